The elevation tint only looks at the elevation a caller passes in. On Android a view's elevation is relative to its parent, so a surface-coloured child sitting on a raised card gets the tint for its own small elevation, or none at all at elevation 0. It ends up looking lower than the card beneath it. I want a way to tint a colour for a specific view so that the elevation of its ancestors counts too, keeping the same enabled flag and surface-colour rules. Existing calls that pass only a number should behave exactly as they do now.

Today every entry point takes a bare float. getOverlayAlpha turns that number into a strength of (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1, and returns 0 when the number is not positive. applyOverlay layers overlayColor at that strength onto an opaque copy of the colour, adds the faint accent layer when the strength is positive and accentColor is non-zero, and restores the caller's alpha. overlayIfEnabled does this only when the enabled flag is set and the colour matches surfaceColor once its alpha is forced to 255. Nothing in the class knows where the colour will be drawn.

That is a real gap, because view elevation is relative. A child at elevation 0 inside a parent at elevation 8 appears 8 units above the window, yet overlayIfEnabled(Color.WHITE, 0f) on an overlay with black tint, white surface and density 2 returns plain white. getOverlayAlpha(0f) is 0, so the layer adds nothing and the accent step is skipped. The parent, tinted for elevation 8, gets strength about 0.092. So the nested surface comes out lighter than the card under it, which reverses the visual order the tint is meant to show. Callers could add the ancestors up themselves, but every one would repeat the same hierarchy walk, and some would forget.

I want View-aware overloads of getOverlayAlpha, applyOverlay and overlayIfEnabled. Each one adds the summed elevation of the view's ancestors to the given elevation and then defers to the existing float version. The summing is a public method in its own right, getParentAbsoluteElevation, because a caller drawing a custom background may want the absolute figure for other reasons. It starts at the view's parent and keeps going while the parent is a View, adding ViewCompat.getElevation of each. The view's own elevation is not counted, because the caller already passes it as the elevation argument, and counting it twice would double the tint. Walking only View parents ends cleanly at the root, whose parent is a ViewRootImpl rather than a View, and it gives 0 for a detached view. A null view also gives 0, so the overloads then act exactly like the float versions.

I use ViewCompat.getElevation rather than getZ. translationZ is mostly used for transient effects such as pressed-state lifts. Folding it in would make every descendant's tint shift while a parent animates, and the tint is meant to reflect the resting layout. ViewCompat is from androidx.core, which the class already depends on for ColorUtils, so no new library is involved. The imports grow by View, ViewParent and ViewCompat.

I keep the existing methods and signatures untouched and add overloads instead of changing the meaning of the float argument. Existing callers, including the tests that expect getOverlayAlpha(8f) near 0.092 and that a red colour or a disabled overlay passes through unchanged, must get the same results. The View overload of overlayIfEnabled checks the enabled flag and the surface match before walking the hierarchy. A disabled overlay or a non-surface colour returns the colour untouched without touching any parents, in the same way the float version short-circuits. The applyOverlay and getOverlayAlpha overloads ignore the flag, just like their float counterparts, so the comment on enabled needs to say that all overlayIfEnabled overloads read it and nothing else does. The class header comment should also mention the View variants and why they exist.

Now the worked case. With a white surface, black overlay, no accent and density 2, a white child at elevation 0 whose parent sits at 8 currently gets white back. Under the View overload the effective elevation is 8, so the strength is about 0.092. Black at rounded alpha 24 over white brings each channel down to about 231, and the caller's alpha is then restored. A translucent surface such as 0x80FFFFFF still matches and keeps its 0x80 alpha, just as with the float path. A child at elevation 4 under parents at 3 and 5 is tinted as if it were at 12.

There are some edge cases. Ancestors with negative elevation reduce the sum, and if the total is not positive, getOverlayAlpha still returns 0, so no tint and no accent layer is applied. Very deep stacks can push the strength past 1, but the existing cap keeps it there. The density and alpha rules are shared entirely with the float path, so the new overloads cannot drift from them.

Tests should pin down several things. getParentAbsoluteElevation of a null or detached view is 0. For a view nested in two elevated parents it equals their sum and leaves out the view's own elevation. overlayIfEnabled with a view matches the float version called with the summed elevation. The disabled overlay and a non-surface colour still come back unchanged through the View overload. Those tests will need a real view hierarchy, probably through the same Robolectric-style setup the existing test relies on for Color, which still has to be checked.

@@ -3,14 +3,19 @@
  * caller's alpha. The Context constructor resolves the flag, the three colors and the display
  * density, then hands them to the plain constructor, so all state is fixed once built.
  * overlayIfEnabled checks the flag and the background match, applyOverlay does the blending, and
- * getOverlayAlpha supplies its strength.
+ * getOverlayAlpha supplies its strength. Overloads taking a View add the elevation of that view's
+ * ancestors first, because a view's own elevation only measures its height above its parent and a
+ * surface nested in a raised container should be tinted for where it really sits.
  */
 package app.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -23,7 +28,8 @@
     private static final int OVERLAY_ACCENT_ALPHA = (int) Math.round(5.1);
     private final int surfaceColor;
     /**
-     * Only overlayIfEnabled reads this; direct calls to applyOverlay or getOverlayAlpha ignore it.
+     * Only the overlayIfEnabled overloads read this; direct calls to applyOverlay or
+     * getOverlayAlpha, with or without a View, ignore it.
      */
     private final boolean enabled;
     private final int accentColor;
@@ -60,6 +66,14 @@
         return !(this.displayDensity <= 0F) && !(elevation <= 0F) ? Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100F, 1.0F) : 0.0F;
     }
 
+    /**
+     * Same as getOverlayAlpha(float), with the summed elevation of the view's ancestors added to
+     * the given elevation first. A null or detached view adds nothing.
+     */
+    public float getOverlayAlpha(float elevation, View view) {
+        return this.getOverlayAlpha(elevation + this.getParentAbsoluteElevation(view));
+    }
+
     public int applyOverlay(int color, float elevation) {
         float overlayAlpha = this.getOverlayAlpha(elevation);
         // Saved so the blend can run on an opaque color and the input alpha can be put back at the
@@ -80,6 +94,41 @@
         return this.enabled && this.isSurfaceColor(color) ? this.applyOverlay(color, elevation) : color;
     }
 
+    /**
+     * Same as applyOverlay(int, float), with the summed elevation of the view's ancestors added to
+     * the given elevation first.
+     */
+    public int applyOverlay(int color, float elevation, View view) {
+        return this.applyOverlay(color, elevation + this.getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Same as overlayIfEnabled(int, float), with the summed elevation of the view's ancestors added
+     * to the given elevation. The hierarchy is only walked when the flag is set and the color
+     * matches the surface.
+     */
+    public int overlayIfEnabled(int color, float elevation, View view) {
+        return this.enabled && this.isSurfaceColor(color) ? this.applyOverlay(color, elevation + this.getParentAbsoluteElevation(view)) : color;
+    }
+
+    /**
+     * Sums the elevation of every View ancestor of the given view, not counting the view itself,
+     * whose elevation the caller passes separately. A null view, or one without a View parent,
+     * gives 0. translationZ is left out so transient lifts do not change the tint.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0F;
+        if (view == null) {
+            return absoluteElevation;
+        }
+
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+        }
+
+        return absoluteElevation;
+    }
+
     public boolean getEnabled() {
         return this.enabled;
     }
